When a data resource is shorter than its contents claim, or a read fails partway, the reader gives no sign of it. The four-byte readers quietly turn missing bytes into plausible-looking numbers. String and byte reads fall back to null or -1, values that could also be ordinary data. Loaders that build physics worlds and bodies from these files cannot tell a complete file from a cut-off one. I want the reader to remember when any read ran out of data or failed, and to let callers ask afterwards. Every value read must stay exactly as it is today.

The three four-byte readers, readLength, readInt and readCount, each call stream.read() four times and combine the results as (o4 << 24) + (o3 << 16) + (o2 << 8) + o1. At end of stream read() returns -1, and the combination does not notice. If all four bytes are missing the result is -16843009, as the comment in readLength already says. If only some are missing the result can be an ordinary positive number. Take a stream with just the bytes 12 34 left. readInt gets o4 = 0x12, o3 = 0x34, o2 = -1 and o1 = -1. That gives 0x12340000 - 256 - 1 = 305397503, which a caller would take as a real value. A missing resource at least leaves the stream null. A truncated one looks fine.

The other readers are no better. readByte returns -1 both at end of stream and on an IOException. readUtf8 returns null when the length is negative or when readFully throws, because its catch block is empty. Every catch block in these readers is empty, so a failure leaves no trace.

I don't want to change any return value. Callers rely on the current results. For example, the physics loaders read positions, velocities and angles through readInt and readVec2, where -1 is a perfectly valid number. So a sentinel return is out. Throwing is also out: it would change every signature or add unchecked failures where callers expect values today. A sticky flag fits best. The reader holds a private boolean that any read sets when it runs out of data or fails. A public isTruncated() reports it. A loader can parse a whole world or body and check once at the end. It does not have to inspect each value.

For the four-byte readers the check is cheap. read() returns either 0 to 255 or -1. A bitwise OR of values in 0 to 255 is never negative, and any -1 makes the OR negative. So (o4 | o3 | o2 | o1) < 0 is exactly the condition "at least one byte was missing". It also catches partial reads such as the 305397503 case above. I add it after the existing assignment in each of the three readers, so the returned value is unchanged. Each of their empty catch blocks also sets the flag. readVec2 goes through readInt, so it is covered without any change.

readByte keeps the byte in a local, sets the flag when it is negative, and returns it unchanged. Its catch sets the flag too. I extend its comment to say that either case marks the reader. In readUtf8 a missing length is already flagged inside readLength. A length declared longer than the remaining data makes readFully throw an EOFException, which the existing IOException catch now records. The catch also wraps the String construction. An unsupported encoding would set the flag too, but UTF-8 is always available, so that case does not matter in practice.

A missing resource is a separate case. The stream is null and none of these branches runs, so the flag stays false. Callers can already spot that case because version() returns -1. I say this in the accessor's comment so the flag's meaning is clear: it is about data that ran short, not about a resource that was never found. The constructor reads the version header through readLength. An empty resource therefore reports truncated straight away, with version -16843009 as before.

The fillPolygon code has nothing to do with this and stays as it is. No caller changes: every existing call still compiles and gets the same value. The flag is only set and never cleared. Once a reader has gone past the end, later reads keep returning -1 mixes, so a reset would only hide the problem.

A test should pin down a few cases. Reading a complete resource such as /car.phy through PhysicsWorld.read leaves isTruncated() false. A resource whose last four-byte value is cut to two bytes returns the same number as before, 305397503 in the example above, but reports true afterwards. readByte at end of stream still returns -1 and sets the flag. A string whose declared length exceeds the remaining bytes still comes back null and sets the flag. A missing resource gives version -1 and isTruncated() false.

@@ -157,6 +157,7 @@
 
 	private int version = 0;
 	private InputStream stream;
+	private boolean truncated = false;
 
 	public DataReader(String resourceName)
 	{
@@ -172,7 +173,17 @@
 	}
 
 	/**
-	 * Returns -1 at end of stream or on a read error.
+	 * Returns true once any read has run past the end of the resource or failed, including the
+	 * version header read by the constructor. A missing resource does not set this; version()
+	 * returns -1 in that case.
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
+	}
+
+	/**
+	 * Returns -1 at end of stream or on a read error. Either case also marks the reader as truncated.
 	 */
 	public int readByte()
 	{
@@ -180,11 +191,13 @@
 		{
 			try
 			{
-				return this.stream.read();
-			}
-			catch (IOException e)
-			{
-
+				int b = this.stream.read();
+				if (b < 0) this.truncated = true;
+				return b;
+			}
+			catch (IOException e)
+			{
+				this.truncated = true;
 			}
 		}
 
@@ -212,7 +225,8 @@
 			}
 			catch (IOException e)
 			{
-
+				// Includes running out of bytes before the declared length was read.
+				this.truncated = true;
 			}
 		}
 
@@ -237,10 +251,13 @@
 				// Big-endian. Example: bytes 00 00 01 02 give 258. If all four reads hit end of
 				// stream, the sum is -16843009.
 				length = (o4 << 24) + (o3 << 16) + (o2 << 8) + o1;
-			}
-			catch (IOException e)
-			{
-
+
+				// A byte past the end of stream reads as -1, which no real byte can be.
+				if ((o4 | o3 | o2 | o1) < 0) this.truncated = true;
+			}
+			catch (IOException e)
+			{
+				this.truncated = true;
 			}
 		}
 
@@ -263,10 +280,13 @@
 				o1 = stream.read();
 
 				newInt = (o4 << 24) + (o3 << 16) + (o2 << 8) + o1;
-			}
-			catch (IOException e)
-			{
-
+
+				// A byte past the end of stream reads as -1, which no real byte can be.
+				if ((o4 | o3 | o2 | o1) < 0) this.truncated = true;
+			}
+			catch (IOException e)
+			{
+				this.truncated = true;
 			}
 		}
 
@@ -295,10 +315,13 @@
 				o1 = stream.read();
 
 				count = (o4 << 24) + (o3 << 16) + (o2 << 8) + o1;
-			}
-			catch (IOException e)
-			{
-
+
+				// A byte past the end of stream reads as -1, which no real byte can be.
+				if ((o4 | o3 | o2 | o1) < 0) this.truncated = true;
+			}
+			catch (IOException e)
+			{
+				this.truncated = true;
 			}
 		}
 
